When a hybrid page sends an event with parameters through sendEventWithParams or sendStickEvent, it gets no answer. If jsonParam is empty or malformed, the event is silently dropped and the page carries on as if it had gone out. Please have both calls answer the page with a JsResult: the success code plus a boolean data field named isAccepted, which is true when the parameters were usable and the event was handed on, and false when they were not. Which events get posted must not change. The answer need not promise that a subscriber exists for the name.

Both sendEventWithParams and sendStickEvent are void today. Each checks jsonParam for null or empty, parses it into a JsonObject, checks that for null, and then passes the event name and object to a posting helper. There are three ways to fall out before the post: the empty check, the null check, and a JsonSyntaxException that is caught and printed. From the page's side these look exactly like success, because nothing comes back in any case. The comment in sendEventWithParams even says that malformed JSON is not reported back to the page.

That is awkward because the page is the only party that can repair the input. A stack trace in the device log helps someone with a debugger attached, not a script that built its string badly. The bridge already has a way to answer: the file comment describes two query methods that return a JsResult. Using the same type for these two calls gives the page a shape it already knows how to read, so I don't need a callback or a second channel through the WebView.

I want one boolean, isAccepted, under the success code. A separate failure code is tempting, but the call itself does run; what varies is whether its argument was usable, and that fits in the data. A new code would also raise the question of how existing page scripts treat codes they have never met. The boolean must not over-promise either. Both posting calls are used as plain statements, so I learn nothing from them about whether the event name is known or anybody subscribes. True therefore means that the parameters parsed and the helper returned normally, and I'll say so in a comment beside the place where the result is built.

Take jsonParam as {"tab":1}. Under the present lines it parses, the event goes to the helper, and the method ends with no value. Under the new lines the same post happens and the page gets code 0 with isAccepted true. Now take the truncated string {"tab":1 with its closing brace missing. Today Gson throws JsonSyntaxException, the trace is printed, and the page hears nothing. Afterwards the trace is still printed, nothing is posted, and the page gets code 0 with isAccepted false. An empty string takes the first early exit and gives the same false answer without any trace.

The repeated parsing in the two methods invites a shared parser that returns null on bad input. I'm leaving that alone for a concrete reason: the catch block currently wraps the post as well as the parse. If a helper uses Gson to build the typed event, as it probably does for at least one of these paths, a JsonSyntaxException from that step is swallowed here too. Moving only the parse behind a shared method would let that exception escape. Keeping the try blocks as they are preserves this, and such a failure now correctly answers false, since the return of true comes after the post. What can be shared safely is the small step that builds the answer, so the key is spelled once.

Changing the return type from void to JsResult needs a thought about callers. The two hybrid activities construct this class, register its bridge under the name jsBridge and reset it; they do not call these event methods themselves. A page script that ignores the return value should carry on as before, though it is worth checking that no script relies on the call returning nothing. The method names, parameters and annotations all stay put.

Two comments would become false and have to move with the behaviour: the file header, which counts only the two query methods as returning a JsResult, and the remark about malformed JSON not being reported. The comment in sendStickEvent should also mention that it answers in the same way as its sibling.

Tests should pin down both methods with the same inputs: a valid object, an empty string, a null and a truncated object. For each I'd assert the isAccepted value and whether the posting helper was reached, so that the answer and the actual post can't drift apart. One more case is worthwhile: a helper that throws JsonSyntaxException should yield false rather than an exception, because that is the behaviour a later tidy-up could most easily lose.

@@ -2,9 +2,11 @@
  * Exposes native operations that a hybrid page can call; each one is marked @JsMethod.
  * getJsToAndroidBridge wraps this instance in a JsToAndroidBridge. Two methods answer queries,
  * camera permission and login state, with a JsResult. They return null when the activity is not
- * alive. The other methods act through the held activity: finishing it, sharing, opening links, or
- * posting EventBus events named by the page. The activity and WebView references live until reset
- * clears them.
+ * alive. sendEventWithParams and sendStickEvent post an EventBus event named by the page and return
+ * a JsResult that tells the page whether its jsonParam could be used. The other methods return
+ * nothing. They act through the held activity: finishing it, sharing, opening links, or they post
+ * EventBus events without a payload. The activity and WebView references live until reset clears
+ * them.
  */
 package com.quarenia.trade.base.hybrid.bridge;
 
@@ -135,39 +137,50 @@
     }
 
     @JsMethod
-    public void sendEventWithParams(@JsParam("event") String event, @JsParam("jsonParam") String jsonParam) {
+    public JsResult sendEventWithParams(@JsParam("event") String event, @JsParam("jsonParam") String jsonParam) {
         try {
-            // An empty jsonParam, or one that Gson parses to null such as "null", posts nothing.
-            // Malformed JSON is printed and dropped, not reported back to the page.
+            // An empty jsonParam, or one that Gson parses to null, posts nothing. Malformed JSON
+            // is printed and dropped. In each of these cases the page is told isAccepted=false.
             if (StringMaskUtils.isNullOrEmpty(jsonParam)) {
-                return;
+                return buildEventResult(false);
             }
             JsonObject jsonObject = mGson.fromJson(jsonParam, JsonObject.class);
             if (jsonObject == null) {
-                return;
+                return buildEventResult(false);
             }
             EventBusUtil.postConstructedEventByName(event, jsonObject);
+            return buildEventResult(true);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return buildEventResult(false);
         }
     }
 
     @JsMethod
-    public void sendStickEvent(@JsParam("event") String event, @JsParam("jsonParam") String jsonParam) {
+    public JsResult sendStickEvent(@JsParam("event") String event, @JsParam("jsonParam") String jsonParam) {
         try {
-            // Parses jsonParam with the same rules as sendEventWithParams, but posts through
-            // EventBusUtils instead of EventBusUtil.
+            // Parses jsonParam and answers the page with the same rules as sendEventWithParams,
+            // but posts through EventBusUtils instead of EventBusUtil.
             if (StringMaskUtils.isNullOrEmpty(jsonParam)) {
-                return;
+                return buildEventResult(false);
             }
             JsonObject jsonObject = mGson.fromJson(jsonParam, JsonObject.class);
             if (jsonObject == null) {
-                return;
+                return buildEventResult(false);
             }
             EventBusUtils.postEventByName(event, jsonObject);
+            return buildEventResult(true);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return buildEventResult(false);
         }
+    }
+
+    private JsResult buildEventResult(boolean isAccepted) {
+        // The page receives {"code":0,"data":{"isAccepted":true|false}}. true means jsonParam was
+        // usable and the event was handed on, not that the name is known or has a subscriber.
+        return JsResult.code(JsResult.CODE_SUCCESS)
+                .addData("isAccepted", isAccepted);
     }
 
     public JsToAndroidBridge getJsToAndroidBridge() {
